On the inquiry transfer screen, a single tap on the transfer button hands the sheet to another 5S shop immediately. Nothing asks the user to check the target, and the button stays live while the request runs, so an impatient second tap sends the same transfer again. Please have the user confirm first, seeing the inquirer, the current shop and the chosen shop, with a way to back out that sends nothing. While a transfer is running, neither the button nor the shop row should respond. After a failure both must work again so the user can retry.

The transfer branch of onClick does everything at once. When shopId is greater than 0 it parses the sheet's receiving personnel as a long and calls inquiryComm.modifyServiceShop on the spot, with an anonymous CommonCallback that handles both outcomes. The only check between a finger on the button and a request to the server is whether some shop has been picked.

That is thin for this action. On success the user gets the 转出成功 toast and is sent to InquiryListActivity, so a sheet moved to the wrong shop is noticed late, if at all. The picker sets a province and shop pair and the id in one callback, and a slip there is easy to make. Nothing between that pick and the request invites a second look.

The second gap is the time between the call and its callback. Nothing in the branch records that a request is under way, and nothing disables the button. Until the callback starts the list activity, each further tap passes the same shopId > 0 test and goes out again.

Concretely, take a sheet whose receiving personnel is "7" and a pick of province "A" and shop "B" with id 12. Under the present lines the label reads A->B, and one tap calls modifyServiceShop with 7 and 12. A second tap before the answer arrives calls it again with the same 7 and 12. Whether the server tolerates the repeat I can't tell from here, and the screen shouldn't depend on it.

With the new lines the same first tap sends nothing. It opens a dialog whose message carries the inquirer's name, the current shop and A->B as the target. Choosing 取消 closes it with no request made and the selection still in place. Choosing 转出 calls modifyServiceShop once with 7 and 12, and by then the button and the shop row are already disabled, so a further tap on either does nothing.

I considered only disabling the button, which would be the smallest step. It stops the duplicate but does nothing about a wrong pick, and the wrong pick is the costlier mistake. The opposite half, a dialog with no lock, leaves the user free to confirm, tap again and confirm again while the first request is pending. The two belong together: one makes the sending deliberate, the other makes it single.

To put a question in front of the request, the request has to move out of the switch. I split it into confirmTransfer, which asks, and sendTransfer, which locks the controls and makes the call with the callback body it has today. The alternative is to nest the callback inside a dialog listener inside the case, and that gets hard to read. The case then shrinks to one call, and the else branch with its 请选择转出的5S店 toast stays as it is, so a user who has picked nothing still gets that hint and no dialog.

The dialog needs the text of the target. I could read it back from txtTransfer5s, but I would rather not treat a label as the place where data lives. The selection callback builds the province and shop text anyway, so I keep it in a field, targetShop, and set the label from that field. The label still reads A->B for the example, and the dialog can't disagree with it. The field is null until a pick, but confirmTransfer is reached only when shopId is positive, and the same callback sets both.

I lock the shop row as well as the button. If the row stayed live during a request, the user could pick another shop and see a new target on the screen while the old one is on its way. The label would then describe something other than what is being sent. Disabling both through one small helper, setTransferring, keeps the two in step.

Unlocking belongs in afterFailure, after the base handling and next to the existing 转出失败 toast. A failed attempt then leaves the selection intact and both controls usable, so a retry is one tap and one confirmation. This relies on afterFailure being reached for every kind of failure, a lost connection included. It is the only failure hook this code overrides, so that is probably so, but it still has to be checked in CommonCallback, because a failure that bypassed it would leave the screen locked until it is reopened.

On success I deliberately don't unlock. The callback starts InquiryListActivity with the clear-top flag, which normally removes this screen. If no list activity exists in the task, this one may stay underneath, and a user who comes back to it then finds a transfer button that can't send the completed transfer again. That is the better of the two states to leave behind. The toast, the intent and its flags keep their present form.

Two smaller cases concern the dialog itself. Two quick taps on the button can both be delivered before the dialog takes over the input, so confirmTransfer returns early if one is already showing instead of stacking a second. The activity can also be destroyed while the question is open, for instance by a rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing sends nothing, so the user simply has to ask for the transfer again.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its texts are literals in the code, as with the toasts in this branch. Two comments also stop being true: the header says the transfer button calls modifyServiceShop directly, and the note on inquiryComm says it is used when that button is tapped. Both now have to say that the call follows the confirmation.

A test should pin down the number of calls above all. With id 12 picked, tapping transfer makes no call; cancelling still makes none; confirming makes exactly one, with 7 and 12. While that call is pending, both the button and the row are disabled, and after afterFailure both are enabled with the target still chosen. With shopId at -1, the tap shows the hint and opens no dialog. It is also worth checking that the dialog message contains the same target text as the label, since that is what the user is asked to trust.

@@ -2,11 +2,13 @@
  * Shows one inquiry sheet passed in the starting Intent and lets the user move it to another 5S
  * shop. onCreate reads the sheet, fills four labels and routes clicks to onClick. Tapping the shop
  * row opens a bottom picker popup whose selection callback sets shopId and the target label. The
- * transfer button calls InquiryComm.modifyServiceShop only once shopId is positive, so the picker
- * must be used first; on success it returns to InquiryListActivity.
+ * transfer button asks for confirmation only once shopId is positive, so the picker must be used
+ * first; confirming calls InquiryComm.modifyServiceShop with the button and the shop row disabled
+ * until it fails, and on success it returns to InquiryListActivity.
  */
 package com.normevex.plantmobile.activity.inquirysheet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,11 @@
      * so an id of 0 also counts as no choice.
      */
     private long shopId = -1;
+    /**
+     * Province and name of the chosen shop as shown in the target label, null until one is chosen;
+     * set together with shopId.
+     */
+    private String targetShop;
 
     /**
      * Created on the first tap of the shop row and reused afterwards, so the selection listener is
@@ -64,9 +71,14 @@
     }
 
     /**
-     * Created at the end of onCreate and used only when the transfer button is tapped.
+     * Created at the end of onCreate and used only when the user confirms a transfer.
      */
     private InquiryComm inquiryComm;
+
+    /**
+     * The last confirmation shown, null before the first; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +106,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
@@ -101,27 +122,7 @@
                 break;
             case R.id.btn_inquiry_transfer:
                 if(shopId > 0) {
-                    // Sends the receiving personnel id and the chosen shop id; the callback is
-                    // built with the application context.
-                    inquiryComm.modifyServiceShop(Long.parseLong(inquirySheet.getReceivingPersonnel()),shopId, new CommonCallback<BaseResult>(getApplicationContext()) {
-                        @Override
-                        public void onSucceed(List<BaseResult> list) {
-                            Toast.makeText(getApplicationContext(),"转出成功",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), InquiryListActivity.class);
-                            // CLEAR_TOP brings an existing InquiryListActivity forward and removes
-                            // the activities above it in its task, this screen among them.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void afterFailure(int ret) {
-                            // The base failure handling runs first, then the failure toast is
-                            // shown.
-                            super.afterFailure(ret);
-                            Toast.makeText(getApplicationContext(),"转出失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmTransfer();
                 }else{
                     // Reached while no shop has been picked, so shopId is still -1.
                     Toast.makeText(getApplicationContext(),"请选择转出的5S店",Toast.LENGTH_SHORT).show();
@@ -133,7 +134,8 @@
                     // Example: picking province "A" and shop "B" with id 12 shows "A->B" and sets
                     // shopId to 12, which lets the transfer go ahead.
                     popupWindow.setOnClassifySelectOkListener((province, shop, id) -> {
-                        txtTransfer5s.setText(province + "->" + shop);
+                        targetShop = province + "->" + shop;
+                        txtTransfer5s.setText(targetShop);
                         shopId = id;
                     });
                 }
@@ -144,4 +146,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the inquirer, the current shop and the chosen shop, and sends the transfer only if the
+     * user agrees.
+     */
+    private void confirmTransfer() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("询价人："+inquirySheet.getUserName()
+                        +"\n当前5S店："+inquirySheet.getUserServiceShopName()
+                        +"\n转出至："+targetShop)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转出", (dialog, which) -> sendTransfer())
+                .show();
+    }
+
+    /**
+     * Disables the transfer button and the shop row while a transfer runs, and enables them again.
+     */
+    private void setTransferring(boolean transferring) {
+        btnInquiryTransfer.setEnabled(!transferring);
+        llyt5s.setEnabled(!transferring);
+    }
+
+    /**
+     * Sends the receiving personnel id and the chosen shop id; the callback is built with the
+     * application context. The controls stay disabled after a success.
+     */
+    private void sendTransfer() {
+        setTransferring(true);
+        inquiryComm.modifyServiceShop(Long.parseLong(inquirySheet.getReceivingPersonnel()),shopId, new CommonCallback<BaseResult>(getApplicationContext()) {
+            @Override
+            public void onSucceed(List<BaseResult> list) {
+                Toast.makeText(getApplicationContext(),"转出成功",Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), InquiryListActivity.class);
+                // CLEAR_TOP brings an existing InquiryListActivity forward and removes the
+                // activities above it in its task, this screen among them.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+
+            @Override
+            public void afterFailure(int ret) {
+                // The base failure handling runs first, then the user may try again.
+                super.afterFailure(ret);
+                setTransferring(false);
+                Toast.makeText(getApplicationContext(),"转出失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
